Image users often need several VirtualImages at once, for example all the frames of a set, but the loader only hands them out one at a time. Each caller has to write its own loop. If the third file fails to load, the first two stay checked out unless that caller remembers to return them. Checking a group back in has the same gap: one failing check-in can leave the rest out. The loader should be able to check out a group of files as a unit, returning any partial progress when one fails, and check a group back in.

Today every public entry point in this class deals with exactly one image. The checkout overloads convert a path to a File, fill in -1f when no stretch is given, and forward to the pool with true as the third argument. checkinVirtualImage either lets a VirtualImageProxy route its own check-in or hands the image to the pool. The class comment presents the class as the place that pairs checkouts with proper check-ins. That pairing only holds per image, though. Anything that needs a batch has to build it by hand, and the bookkeeping that makes a batch safe is easy to get wrong.

The risky case is a failure partway through. Any single checkout can throw MScopeException, IOException or FormatNotSupportedException. Suppose a caller loops over three files and the second one is in an unsupported format. The first image is already checked out, and the exception unwinds past the loop. Unless that caller wrapped the loop in its own cleanup, the image is never returned to the pool. Check-in has the mirror problem: a loop that stops at the first thrown IOException leaves every later image still checked out.

I plan to add a batch checkout that takes a collection of files, a stretch and a multi-image manager. It returns the images in the collection's iteration order. Internally it calls the existing checkoutVirtualImage(File, float, Manager), so the stretch handling and the pool's third argument stay exactly what a single checkout does. Callers who want the default pass -1f, which is the value the stretch-less overloads already use. If any checkout throws, a finally block checks in everything obtained so far, newest first, by going through checkinVirtualImage, so proxies still route themselves. Errors during that cleanup are dropped deliberately, because the exception the caller needs to see is the one that caused the failure.

I also considered adding String and stretch-less variants of the batch method to mirror the single-image overloads. That would multiply the surface for little gain, since callers can pass -1f and null themselves. One general signature is enough.

The batch check-in walks the collection and tries every image, even after one fails. It remembers the first MScopeException or IOException and rethrows it once all images have been attempted. The throws clause stays the same as checkinVirtualImage's, so callers handle it the same way. A runtime exception still propagates immediately, as it would from the single call. A null element is passed through unchanged: it fails the instanceof test and goes to the pool, which is the current behaviour for a single null.

Two examples. Take files a, b and c, where b is unsupported. A hand-written loop today leaves a checked out and throws FormatNotSupportedException. The new method checks a back in, never touches c, and throws the same FormatNotSupportedException. With a proxy p and a plain image q, checkinVirtualImages calls p.checkIn() and then the pool's checkin for q, which is exactly what two single calls would do. If p's check-in throws an IOException, q is still checked in and that IOException is rethrown afterwards.

An empty collection gives an empty list from checkout and does nothing on check-in. The returned list is a fresh ArrayList that the caller owns. Nothing about the existing overloads changes. The class comment gains a sentence pointing at the group methods, and the only other edits are the java.util imports the new code needs.

Tests should pin down several behaviours. A successful batch returns images in input order. A failure on the nth file leaves none of the earlier images checked out and surfaces the original exception type. Batch check-in continues past a failing element and rethrows the first failure. Proxies in a batch still go through checkIn rather than the pool.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  Provides access to VirtualImages, as well as proper "checking in" facilities
  to complement them.
 
  Use the methods below rather than directly requesting image objects from
- VirtualImagePool.
+ VirtualImagePool. Groups of images can be checked out and in together; a
+ group checkout that fails part way returns what it had already taken.
  */
 public final class ImageLoader {
 
@@ -102,6 +106,37 @@
 	}	
 	
 	/**
+	 * Checks out one VirtualImage per file, in iteration order. If any
+	 * checkout fails, the images already obtained are checked back in before
+	 * the exception propagates. Pass -1f as stretch for the default.
+	 */
+	public static List<VirtualImage> checkoutVirtualImages(Collection<File> hFiles,
+			                                               float stretch,
+			Manager<File,VirtualImage,VirtualImage> multiImageManager)
+	throws MScopeException, IOException, FormatNotSupportedException
+	{
+		List<VirtualImage> images = new ArrayList<VirtualImage>(hFiles.size());
+		boolean complete = false;
+		try {
+			for(File hFile : hFiles){
+				images.add(checkoutVirtualImage(hFile, stretch, multiImageManager));
+			}
+			complete = true;
+			return images;
+		} finally {
+			if(!complete){
+				// Failures while undoing are dropped so the original exception reaches the caller.
+				for(int i = images.size() - 1; i >= 0; i--){
+					try {
+						checkinVirtualImage(images.get(i));
+					} catch(Exception ignored) {
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Checks in the given virtual image.
 	 * 
 	 * @param vi the image to be checked in
@@ -118,4 +153,29 @@
 			VirtualImagePool.getInstance().checkinVirtualImage(vi);
 		}
 	}
+	
+	/**
+	 * Checks in every image in the given collection. All images are attempted;
+	 * the first failure is rethrown once the rest have been checked in.
+	 */
+	public static void checkinVirtualImages(Collection<? extends VirtualImage> images) 
+	throws MScopeException, IOException
+	{
+		Exception first = null;
+		for(VirtualImage vi : images){
+			try {
+				checkinVirtualImage(vi);
+			} catch(MScopeException e) {
+				if(first == null) first = e;
+			} catch(IOException e) {
+				if(first == null) first = e;
+			}
+		}
+		if(first instanceof MScopeException){
+			throw (MScopeException)first;
+		}
+		if(first instanceof IOException){
+			throw (IOException)first;
+		}
+	}
 }
